Several checks in the saved-videos tests can pass without proving what their comments claim.

The empty-list image is tapped only after a row tap that may already have closed the screen, so the finishing check cannot show that the image did it. The wake-lock checks only confirm the lock is released after pause, never that it was held. `videoPaths` is never compared with the names. Only the second grid row's text is read. The missing-folder case checks paths but not names, and the refilled screen's grid is never looked at.

Each of these should be a real check.

The test class drives two screens. The first is the saved-videos list, opened from the main screen's button through `openList`. The second is the player for one saved file. The comments in each test state what it means to prove, but in several places the assertions fall short. A broken screen would still get a green run. My goal is to make each stated claim actually checked, without loosening any assertion that is already there.

The clearest problem is near the end of the first test. It taps row 0, reads the started intent, and then taps `imageViewNoVideo` on the same `list` and asserts `list.isFinishing()`. The comment says the image closes the screen "as well", which suggests the row tap may already call finish. If it does, `isFinishing()` is already true before the image is touched, so the assertion holds whether or not the image's click handler does anything. There is also no check that the screen was still open before the tap.

I keep that existing tap and assertion as they are, because they still pin that the screen ends up finishing. After them, I open a fresh list screen with `openList()`. I assert `assertFalse(fresh.isFinishing())`, tap its image, and assert it is finishing. On a screen that nothing else has touched, only the image tap can flip that flag.

`openList` stores its controller in `listScreen`, so after the fresh screen opens, `listScreen.pause()` pauses the new one. That is what I want for a second release check. The first screen has already been paused at that point, so no pause is lost.

The wake-lock checks have a similar gap. Both tests assert `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` after pausing, and that is all. If a screen never acquired its lock, or released it early, the latest lock would still be unheld and the assertion would pass.

So I add an `assertTrue(...isHeld())` while each screen is resumed. In the first test it goes right after `openList()` returns. At that moment the list screen was the last to be set up, so the latest lock is its own. The fresh list screen gets the same check before its image is tapped. In the player test it goes right after setup, next to the `getVideoPath` assertion, before any button is pressed.

I deliberately place these checks right after setup rather than just before pause. Between setup and pause the tests tap rows and buttons, and those handlers might touch the lock. The comment that pausing "must release" the lock implies it is held while the screen is resumed. That is exactly the moment I check.

The static `videoPaths` list is checked only for emptiness, and only in the second test. The first test compares `videoNames` with the expected reversed order, but never confirms that each path sits at the same index as its name. A mismatch between the two lists would send a row tap to the wrong file. The existing tap check covers row 0 alone.

I add a small helper, `pathsIn`, that maps names to `new File(folder, name).getPath()`. That is the same form the tap check already expects for `videopath`, and the adapter probably takes it straight from `videoPaths`. With it, the first test asserts `pathsIn(expected)` against `videoPaths`. For the example files, `expected` holds Video_1.mp4 and Video_2.mp4 in the reversed folder-listing order. The paths list must then be those two files under the folder, in that same order.

The grid check reads only row 1. It waits for that row's holder and compares its `tv_video_name` text. Row 0's text is never read, and the item count is never checked, so an extra row, or the notes.txt or exactly-10-KB file leaking into the adapter, would go unnoticed.

I replace that single check with a count assertion, `expected.size()` against `grid.getAdapter().getItemCount()`, plus a loop over every row. For the two-file example the old code compares one string. The new code requires a count of 2, row 0 showing `expected.get(0)` and row 1 showing `expected.get(1)`.

Rows bind only after a looper pass, so each row still needs a wait. I move the existing `Await.until` pattern into a helper, `nameInRow`, which waits for the holder at a position and returns its text. It declares `InterruptedException`, as `openList` does around the same call. The lambda captures the position parameter, which is effectively final. That keeps the loop readable and lets the second test reuse it.

The second test has two gaps of its own. With nothing saved, it asserts only that `videoPaths` is empty. These lists are static, and Robolectric probably keeps application classes loaded across tests in the same sandbox, so names left by an earlier test could survive if the screen cleared only one list. I add the matching `videoNames.isEmpty()` assertion and update the comment to say that no names or paths are listed.

After saving `clip.MP4` and `clipmp4`, the test opens a second screen but throws it away. It then checks only `videoNames`. Today the test passes even if `videoPaths` stays empty or the new screen's grid never receives an adapter. I keep the returned screen and assert that `videoPaths` equals `pathsIn(Arrays.asList("clipmp4"))`. I also assert that its `recyclerViewVideoList` now has an adapter with one item, and that row 0 shows clipmp4. Under the current lines an empty `videoPaths` would slip through. Under the new ones it fails on the path assertion.

I considered clearing the static lists before each test instead of asserting that both are empty. That would hide exactly the stale-state problem the missing-folder case should catch, so asserting is the better choice.

I also considered changing `openList` to destroy the previous screen before building a new one. That would alter the lifecycle the first test relies on when it pauses, and it is not needed for these checks. Everything I use is already in the file or its imports: `File`, `ArrayList`, `List`, `Await`, `ShadowPowerManager` and `RecyclerView`. No new import is needed, and no existing assertion is removed or weakened.

@@ -67,6 +67,27 @@
         // closes.
         Await.until(() -> !list.progressDialog.isShowing());
         return list;
+    }
+
+    /**
+     * Gives the full path in the video folder of each name, in the same order.
+     */
+    private List<String> pathsIn(List<String> names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(folder, name).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Waits until the grid has bound the row at the given position and returns the name it shows.
+     */
+    private static String nameInRow(RecyclerView grid, int position) throws InterruptedException {
+        // Rows appear only after a looper pass, so the row's holder is waited for first.
+        Await.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_video_name)).getText().toString();
     }
 
     @Test
@@ -85,11 +106,17 @@
 
         Lyrical_View_ImageActivity list = openList();
         assertEquals(expected, Lyrical_View_ImageActivity.videoNames);
+        // Each name has its full path in the folder at the same position.
+        assertEquals(pathsIn(expected), Lyrical_View_ImageActivity.videoPaths);
+        // The resumed list screen holds its wake lock, so the release after pause below is real.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         RecyclerView grid = list.findViewById(R.id.recyclerViewVideoList);
-        // Rows appear only after a looper pass, so the test waits for the second row's holder.
-        Await.until(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(expected.get(1), ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_video_name)).getText().toString());
+        // The grid has one row per listed name, and every row shows its own name in the reversed
+        // order.
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+        for (int row = 0; row < expected.size(); row++) {
+            assertEquals(expected.get(row), nameInRow(grid, row));
+        }
 
         // Row 0 holds the first name of the reversed list. Tapping it opens the player with that
         // file's full path as videopath.
@@ -104,12 +131,25 @@
         // Pausing must release the list screen's wake lock.
         listScreen.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The row tap may already have finished that screen, in which case the check above says
+        // nothing about the image. A fresh list screen is shown to be open before its image is
+        // tapped, so only that tap can close it.
+        Lyrical_View_ImageActivity fresh = openList();
+        assertFalse(fresh.isFinishing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        fresh.findViewById(R.id.imageViewNoVideo).performClick();
+        assertTrue(fresh.isFinishing());
+        listScreen.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void onlyNamesEndingInLowerCaseMp4AreListedAndMissingFolderListsNothing() throws Exception {
         Lyrical_View_ImageActivity list = openList();
-        // With nothing saved, no paths are listed and no adapter is set on the grid.
+        // With nothing saved, no names or paths are listed and no adapter is set on the grid.
+        // The lists are static, so names left by another test must not survive here either.
+        assertTrue(Lyrical_View_ImageActivity.videoNames.isEmpty());
         assertTrue(Lyrical_View_ImageActivity.videoPaths.isEmpty());
         assertNull(((RecyclerView) list.findViewById(R.id.recyclerViewVideoList)).getAdapter());
 
@@ -119,8 +159,13 @@
         save("clipmp4", 20_000);
         // A second list screen is opened so that the static lists are filled again from the
         // changed folder.
-        openList();
+        Lyrical_View_ImageActivity refilled = openList();
         assertEquals(Arrays.asList("clipmp4"), Lyrical_View_ImageActivity.videoNames);
+        assertEquals(pathsIn(Arrays.asList("clipmp4")), Lyrical_View_ImageActivity.videoPaths);
+        // The refilled lists reach the new screen's grid, which now has an adapter with one row.
+        RecyclerView grid = refilled.findViewById(R.id.recyclerViewVideoList);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("clipmp4", nameInRow(grid, 0));
     }
 
     @Test
@@ -131,6 +176,8 @@
         Lyrical_SaveVideoActivity player = screen.get();
         VideoView videoView = player.findViewById(R.id.videoview);
         assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+        // The resumed player holds its wake lock, so the release after pause below is real.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // The VideoView's prepared listener is called by hand, with a player that reports 125,000
         // ms.
